The bus schedule in the credentials response is only available as the raw morning and evening strings the server sends, and the class says outright that it does no time parsing. Every screen that wants to know when the next bus runs, or whether the schedule makes sense at all, has to interpret values like "07:30" or "4:15 PM" on its own. The response should be able to read its own schedule times as times of day and tell callers how long it is until the next trip. Unreadable values must be reported as absent rather than guessed. The raw strings, the JSON mapping and all existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. `busMorningtime` and `busEveningtime` are bound to `bus_morningtime` and `bus_eveningtime`, and their getters return whatever string arrived, or null if the key was missing. The comment above the morning field says it directly: these are plain strings and no time parsing happens here. MenuActivity copies both strings into its own fields and works with them from there. Anything that needs the schedule as a time has to parse it at the point of use, probably in more than one place, and each place will choose its own rules.

The need comes from this class's own job. It is the one object that carries a bus's schedule. The question "when is the next bus" is answered entirely by the two values it already holds plus the current time. Putting the reading of those values here gives the program one definition of what a valid schedule time is, instead of several slightly different ones.

I am keeping the stored strings and their getters exactly as they are. Replacing the `String` fields with a parsed type, or adding a custom type adapter, would change what `getBusMorningtime()` returns, and MenuActivity depends on that. It would also make Gson deserialization fail, or silently drop values, on any format I did not foresee. That would turn a display problem into a loss of data. Instead I add read-only accessors that derive minutes after midnight from the strings on demand. The JSON mapping is untouched. No annotation changes, and no instance field is added, so the `@Expose`-based exclusion and the serialized form stay the same. The two new constants are static, and Gson skips static fields by default.

I represent a time of day as an `Integer` count of minutes after midnight. It is simple to compare and subtract, and null can stand for "could not be read". I considered returning a `Calendar` or a formatted `Date`, but both carry a date that means nothing here and would make the wraparound arithmetic clumsier. A small `formatMinutesOfDay` helper turns the number back into "HH:mm" for display. It normalizes its input into one day so that a negative or overlarge value still formats sensibly.

I write the parser by hand rather than use `SimpleDateFormat`. The inputs I need to accept vary a little: "7:30", "07:30", "07:30:00", "7:30 AM", "7:30PM", and "07.30" with a dot as separator. A single pattern would not cover all of them. Several patterns tried in turn would be lenient in ways that are hard to predict, such as rolling "25:70" over into the next day. The hand-written version trims the value, upper-cases it with `Locale.US` so a Turkish or similar default locale cannot change the case mapping, and strips a trailing "AM" or "PM". It then splits on ':' or '.' and requires two or three numeric parts.

The split uses a negative limit so that trailing empty parts are kept. Without it, "7:30:" would split into just "7" and "30" and be accepted as though the stray colon were not there. With the limit, the empty third part fails `Integer.parseInt` and the whole value reads as null. Any `NumberFormatException` likewise maps to null, and the part-count check gives null for an empty string, a single number or text like "morning". None of them throws.

Range checks decide the rest. Minutes must be 0 to 59, and seconds, if present, 0 to 59 as well. Seconds are validated but not counted, since the schedule works in whole minutes. Without a suffix the hour must be 0 to 23. With a suffix it must be 1 to 12, and the 12-hour clock is converted by taking the hour modulo 12 and adding 12 for PM. So "12:05 AM" gives 5, "12:05 PM" gives 725, and "13:00 PM" gives null rather than being quietly reinterpreted.

On top of the parser sit two accessors, one for the morning time and one for the evening time. Each is placed beside the matching raw getter, so anyone reading the class sees both forms of a value together. There are also two schedule-level questions. `hasValidSchedule()` is true only when both times can be read and the morning time comes strictly before the evening time. An evening trip at or before the morning one is most likely a data entry mistake worth flagging.

`getMinutesUntilNextTrip(Calendar now)` takes the hour and minute of the given moment, computes the forward wait to each readable trip modulo one day, and returns the smaller wait. The caller passes the time in, so the class never reads the clock itself and stays deterministic to test. Because the wait wraps modulo a day, the morning trip becomes the next one after the evening trip has passed, with no special case. A trip at exactly the current minute gives 0, meaning it is due now. If only one time can be read, that one is used. If neither can, the result is null.

As an example, take a response with `bus_morningtime` "07:30" and `bus_eveningtime` "4:15 PM". At present a caller gets those two strings back and nothing else. With the new lines, the morning accessor gives 450 and the evening accessor gives 975, and `hasValidSchedule()` is true. At 08:00, the current minute is 480. The morning wait is (450 − 480 + 1440) mod 1440 = 1410, and the evening wait is (975 − 480 + 1440) mod 1440 = 495, so the method returns 495. At 17:00 (1020) the evening wait becomes 1395 and the morning wait 870, so the next trip is the following morning in 870 minutes.

A second example is a response whose evening value is "24:00" and whose morning value is missing. The raw getters still return "24:00" and null, as they do now. Both parsed accessors return null, `hasValidSchedule()` is false and `getMinutesUntilNextTrip` returns null. Nothing is invented for a value the class cannot read.

Two comments have to be mended. The field comment claiming no time parsing happens in this class becomes false. It will say instead that the strings are kept as sent, and describe the accepted forms along with the null result for anything else. The class header's closing remark about missing keys staying null is still true. I extend it with a sentence on the parsed accessors so the overview matches the class. The comments on the credential fields, the IMEI key and the misspelled conductor key are unaffected.

Nothing outside this class has to change for it to compile. MenuActivity and LocationService keep calling the same getters and get the same strings. Adopting the new accessors in the menu screen is a later, separate step. The only new imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library, which Android provides.

A test should pin down the parser's boundaries. It should check that "00:00" gives 0, "23:59" gives 1439 and "24:00" gives null. It should check "12:00 AM" gives 0, "12:00 PM" gives 720, "0:30 AM" gives null, "07.30" and "07:30:00" both give 450, and "7:30:" and "" give null. For the next-trip calculation it should cover a moment exactly at a trip time (0), a moment after the evening trip (wrap to the next morning), and a response with only one readable time. It should also confirm that the raw getters still return their input untouched, including values the parser rejects.

@@ -5,14 +5,21 @@
  * which matters when the Gson instance is built to exclude fields that lack it. Every property has
  * a getter, a setter and a with* method that returns this, so values can be set in one chained
  * expression. A key missing from the JSON leaves its field null, and the getters return that null
- * unchanged.
+ * unchanged. The schedule times can also be read as minutes after midnight through the parsed
+ * accessors, which return null for a time that cannot be read.
  */
 package com.welnonex.ashvattha.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BustraxCredentialsResponse {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @SerializedName("bustraxusername")
     @Expose
     private String bustraxusername;
@@ -46,7 +53,10 @@
     @Expose
     private String busStop;
     /**
-     * The morning and evening times are plain strings, and no time parsing happens in this class.
+     * The morning and evening times are kept as the plain strings the server sends, and their
+     * getters return them unchanged. The parsed accessors read them as times of day and accept
+     * "H:mm" or "HH:mm", optionally with seconds and an AM or PM suffix, with ':' or '.' between
+     * the parts. Any other value parses to null.
      */
     @SerializedName("bus_morningtime")
     @Expose
@@ -155,6 +165,14 @@
         return busMorningtime;
     }
 
+    /**
+     * Returns the morning time as minutes after midnight, for example 450 for "07:30" or
+     * "7:30 AM", or null when the value is missing or cannot be read as a time of day.
+     */
+    public Integer getBusMorningMinutesOfDay() {
+        return parseMinutesOfDay(busMorningtime);
+    }
+
     public void setBusMorningtime(String busMorningtime) {
         this.busMorningtime = busMorningtime;
     }
@@ -168,6 +186,14 @@
         return busEveningtime;
     }
 
+    /**
+     * Returns the evening time as minutes after midnight, for example 975 for "16:15" or
+     * "4:15 PM", or null when the value is missing or cannot be read as a time of day.
+     */
+    public Integer getBusEveningMinutesOfDay() {
+        return parseMinutesOfDay(busEveningtime);
+    }
+
     public void setBusEveningtime(String busEveningtime) {
         this.busEveningtime = busEveningtime;
     }
@@ -176,4 +202,92 @@
         this.busEveningtime = busEveningtime;
         return this;
     }
+
+    /**
+     * Returns true when both times can be read and the morning time comes before the evening time.
+     */
+    public boolean hasValidSchedule() {
+        Integer morning = getBusMorningMinutesOfDay();
+        Integer evening = getBusEveningMinutesOfDay();
+        return morning != null && evening != null && morning < evening;
+    }
+
+    /**
+     * Returns the minutes from the given moment until the next trip, wrapping to the next day's
+     * morning trip once the evening one has passed. A trip at the current minute gives 0. Only the
+     * times that can be read are considered, and null is returned when neither can be read.
+     */
+    public Integer getMinutesUntilNextTrip(Calendar now) {
+        int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        Integer[] trips = {getBusMorningMinutesOfDay(), getBusEveningMinutesOfDay()};
+        Integer best = null;
+        for (Integer trip : trips) {
+            if (trip == null) {
+                continue;
+            }
+            int wait = (trip - current + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (best == null || wait < best) {
+                best = wait;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Formats minutes after midnight as "HH:mm", folding values outside one day back into it.
+     */
+    public static String formatMinutesOfDay(int minutesOfDay) {
+        int normalized = ((minutesOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d",
+                normalized / MINUTES_PER_HOUR, normalized % MINUTES_PER_HOUR);
+    }
+
+    private static Integer parseMinutesOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        boolean am = false;
+        boolean pm = false;
+        if (text.endsWith("AM")) {
+            am = true;
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("PM")) {
+            pm = true;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split("[:.]", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return null;
+        }
+        if (am || pm) {
+            if (hours < 1 || hours > 12) {
+                return null;
+            }
+            hours = hours % 12;
+            if (pm) {
+                hours += 12;
+            }
+        } else if (hours < 0 || hours > 23) {
+            return null;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
